When someone refuses more than one permission while taking a photo, either directly or from the camera item of the pick menu, the dialog that sends them to system settings mentions only one of them. They grant that one, come back, try again and are told about another. The dialog should name every permission that was refused, each label once, so a single trip to settings is enough. When only one permission is refused, the message must read exactly as it does now, and existing callers that report a single permission must keep working unchanged.

Both camera routes end in an onDenied callback that receives two lists, and both do the same thing with them: take permissionsDenied.get(0), pass that one string to showPermissionDeniedDialog and drop the rest. The comment in the first callback even admits it, saying that if several were refused the dialog mentions just one. Since taking a photo asks for camera and storage together, a double refusal is an ordinary outcome, not an exotic one.

The consequence is a misleading instruction. The dialog offers to open the app's settings page, where the user can fix everything in one visit, but the text only tells them about one item. They switch that one on, return, tap the camera again, and the request can still fail on the permission nobody mentioned. The information needed to avoid this is already in the callback's hands; it is simply discarded before the message is built.

The second half of the cause is the shape of showPermissionDeniedDialog. It accepts a single String, turns it into a label through an if chain, and puts that label into the authorize_tips format. Even if the callbacks wanted to pass more, there is nowhere for it to go. So the dialog itself has to learn to take a list, and the label lookup has to be usable once per entry.

I could loop in the callbacks and open one dialog per refused permission, but that stacks several dialogs that all lead to the same settings page, which is worse than today. I could also build the combined text in each callback, but then two places would need the label lookup and the joining rule. Keeping both inside the dialog code means each callback just hands over permissionsDenied, and the two camera routes cannot drift apart.

The public signature with a String has to stay, because BaseAction calls showPermissionDeniedDialog with one permission. I keep it as a thin entry that wraps its argument in a one-element list and passes it to a private overload taking List<String>. Making the overload private keeps the surface other classes see the same, and a caller passing a String still resolves to the method it uses today.

Take a refusal list of CAMERA followed by WRITE_EXTERNAL_STORAGE. The present lines pick index 0 and fill the message with 相机权限 alone. The new lines fill it with 相机权限、读取手机存储权限. If the list holds only WRITE_EXTERNAL_STORAGE, both versions give 读取手机存储权限, because joining one element adds no separator, so the single-refusal text does not move.

The label lookup has a fallback worth respecting: anything that is neither the camera nor the microphone is described with the storage label. With several entries that means two different permissions can map to the same words, and a plain join would print the storage label twice. I collect the labels in a LinkedHashSet, which drops repeats while keeping the order of the list. The explicit storage test in the chain returns the same text as the fallback, so the extracted method can leave it to the final return without changing any result.

For joining I use TextUtils.join from the platform, since String.join needs a newer Android API level and I have not checked the minimum this project supports. The separator is the Chinese enumeration comma, which fits because the labels are hard-coded Chinese already. The joined text is still a single argument to String.format, so the authorize_tips string needs no change; its wording still has to be checked to see that it reads naturally with two labels in it.

I pass permissionsDenied rather than permissionsDeniedForever. It is the list the present code reads, and as far as I know the permission library puts every refusal there, with the permanent ones as a subset, so merging the two should gain nothing. An empty list would make get(0) throw today and would give a message without a label afterwards, but a denial with nothing denied should probably never be reported, so I leave that alone. The comments that describe a single named permission, in the file header and in the first callback, become false and need to follow the new behaviour.

A test should pin the message rather than the mechanics: camera plus storage yields both labels in list order, storage alone yields the same text as before, and two permissions that both fall back to the storage label yield it once. It should also call the String form with RECORD_AUDIO and expect 麦克风权限, which guards the existing entry point. The OK action still opens the settings page and Cancel still does nothing, so those only need a quick check by hand on both camera routes.

@@ -3,7 +3,7 @@
  * PickImageOption. takePhoto requests camera and storage permissions and then opens camera mode.
  * showPickDialog offers both routes in a menu, and each item runs its own permission request when
  * tapped. pickFromAlbum opens album mode directly, with no permission request. On a refusal,
- * showPermissionDeniedDialog names the missing permission and offers to open this app's system
+ * showPermissionDeniedDialog names every missing permission and offers to open this app's system
  * settings page. Every launch casts the context to Activity, and the crop flag decides whether
  * selection limits or the crop output size are passed.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.teldadex.sdk.uikit.R;
@@ -26,7 +27,10 @@
 import com.teldadex.sdk.uikit.util.text.string.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择功能支持：1. 拍照，2. 相册选择，3. 剪裁
@@ -114,10 +118,8 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Only the first entry of the denied list is named; if several were refused, the
-                // dialog mentions just that one.
-                String permissionName = permissionsDenied.get(0);
-                showPermissionDeniedDialog(context, permissionName);
+                // The whole list is passed on, so one dialog names everything that was refused.
+                showPermissionDeniedDialog(context, permissionsDenied);
             }
         });
         // The callback is registered before request() so the result has a receiver.
@@ -169,8 +171,7 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    String permissionName = permissionsDenied.get(0);
-                    showPermissionDeniedDialog(context, permissionName);
+                    showPermissionDeniedDialog(context, permissionsDenied);
                 }
             });
             permissionUtils.request();
@@ -275,22 +276,40 @@
     }
 
     /**
-     * Maps the refused permission to a readable label and shows an OK/Cancel dialog; OK opens the
-     * app settings page.
+     * Maps a permission to the readable label used in the denied dialog.
+     */
+    private static String getPermissionLabel(String permissionName) {
+        if (permissionName.equals(Manifest.permission.CAMERA)) {
+            return "相机权限";
+        } else if (permissionName.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风权限";
+        }
+        // Any permission other than the camera and the microphone falls back to the storage label.
+        return "读取手机存储权限";
+    }
+
+    /**
+     * Shows an OK/Cancel dialog that names the one refused permission; OK opens the app settings
+     * page.
      */
     public static void showPermissionDeniedDialog(Context context, String permissionName) {
-        // Any permission other than the camera and the microphone falls back to the storage label.
-        String permissionLabel = "读取手机存储权限";
-        if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionLabel = "读取手机存储权限";
-        } else if (permissionName.equals(Manifest.permission.CAMERA)) {
-            permissionLabel = "相机权限";
-        } else if (permissionName.equals(Manifest.permission.RECORD_AUDIO)) {
-            permissionLabel = "麦克风权限";
-        }
-        // The title is empty, and the message is the authorize_tips format filled with the label.
+        showPermissionDeniedDialog(context, Collections.singletonList(permissionName));
+    }
+
+    /**
+     * Shows a single OK/Cancel dialog that names all refused permissions; OK opens the app
+     * settings page.
+     */
+    private static void showPermissionDeniedDialog(Context context, List<String> permissionNames) {
+        // Different permissions can share a label, so the set keeps each label once, in list order.
+        Set<String> permissionLabels = new LinkedHashSet<>();
+        for (String permissionName : permissionNames) {
+            permissionLabels.add(getPermissionLabel(permissionName));
+        }
+        // The title is empty, and the message is the authorize_tips format filled with the labels.
         DialogHelper.createOkCancelDialog(context, "",
-                String.format(context.getString(R.string.authorize_tips), permissionLabel),
+                String.format(context.getString(R.string.authorize_tips),
+                        TextUtils.join("、", permissionLabels)),
                 "去授权", "暂不授权", true, new DialogHelper.Callback2() {
                     @Override
                     public void doOkAction() {
